The two content forms in this composable each spell out the whole column-node emission by hand: the same skip-flag test, the same create-or-reuse branch and the same five property writes appear twice, differing only in variable names. Any change to how the column node is opened has to be made in both places and kept in step by eye, and the sticker limits (52 for the height bound, 19 for the text size) are bare literals. I want one shared path for the flag check, the node opening and the sticker text sizing, with named sticker values. What each form renders must stay exactly the same.

Today `invoke` has two branches chosen by `id`. Each branch casts the scope, composer and flags, then decides whether to run its body. After that it builds a measure policy, reads the composite key hash and the current composition locals, and materializes a modifier. It then opens a layout node and writes five properties to it before composing a single text child and closing the node with `endGroup(true)`. The title branch and the sticker branch repeat that whole sequence line for line. The only differences are the modifier, the alignment handed to `ColumnMeasurePolicy.columnPolicy`, and the child.

The cause of the awkwardness is that each branch was written as a self-contained unit. The flag test appears twice as three statements: `(flags & 17) != 16`, `flags & 1`, and then `shouldExecute`. The node opening appears twice as well: one read of `ComposeSlots.ConstructorSlot`, then `startNode`, then `createNode` or `useNode` depending on `inserting`, then the setters for `SetMeasurePolicy`, `SetDensity`, `SetCompositeKey`, `SetLayoutDirection` and `SetModifier`. Only the title copy carries the comments that explain create-versus-reuse and the order of the setters, so a reader of the sticker branch gets no explanation at all. If the set of node properties ever changes, say a setter is added or the order matters, one copy can easily be updated and the other forgotten.

I plan to pull the repeated parts into three small static helpers inside the class. The first is `shouldCompose(ComposerImpl, int)`, which performs the flag arithmetic and calls `shouldExecute`. The second is `startColumn`, which opens the node and writes the five properties. The third is `stickerTextSize(Density)`, which produces the packed text size. Next to `id` and `text` I add two private constants, `STICKER_MAX_HEIGHT` with the value 52 and `STICKER_TEXT_SIZE` with the value 19.0F. They keep the int and float types of the literals they replace, so the call to `sizeIn` and the division keep their current argument types.

The code itself suggests a broader alternative: splitting the two branches into two private methods, one per form. I am not doing that. Both branches already sit at a stable indentation inside `invoke`, and moving the title branch out would reindent every line of it without removing any duplication. The duplication lives in the flag test and the node opening, not in the branch structure. Keeping the branches where they are makes the shared helpers the whole of the change.

I also thought about letting `startColumn` take the unmaterialized modifier and the alignment, and compute everything itself. That has two problems. The title branch passes `SizeModifiers.fillMaxSize`, typed as `ModifierValue`, while the sticker branch passes a `Modifier`, and I do not want to guess at a common parameter type for `materialize`. More importantly, each branch today computes the measure policy, then `compositeKeyHash`, then `currentCompositionLocalMap()`, then the materialized modifier, in that order. Materializing can touch the composer, so I want that order to stay exactly as it is. The helper therefore takes the already-built `MeasurePolicy`, the hash, the locals map and the materialized `Modifier`. Those four lines stay in each branch, unchanged and in their current order.

Inside `startColumn`, the read of `ComposeSlots.ConstructorSlot` still happens just before `startNode`, as it does now. The create-or-reuse branch on `inserting` and the five setters keep their order. The explanatory comments move into the helper's header, so both forms now share them.

The flag helper keeps the exact arithmetic. It computes `(flags & 17) != 16` into a local and passes `flags & 1` alongside it to `shouldExecute`. Both expressions are pure, so evaluating them inside the helper rather than as separate locals changes nothing. The comment about when the body may be skipped moves onto the helper, since it now describes the one place where that test happens. Each branch still casts to `ComposerImpl` at the same point as before, after `checkNotNullParameter`. The title branch still reads the flags into `i4` and the sticker branch into `f22` before the null check. The cast order, and so which exception appears first for bad arguments, is unchanged.

As a concrete case, take flags of 16. Today `16 & 17` is 16, so the second argument is false and the first is `16 & 1`, which is 0, and the call is `shouldExecute(0, false)`. With the helper the call is the same `shouldExecute(0, false)`, so the composer can still skip the body and fall into `skipToGroupEnd`. Now take flags of 17. `17 & 17` is 17, which differs from 16, so the call is `shouldExecute(1, true)` both before and after. In every case the helper makes exactly the call the inline code makes now.

For the sticker text, the branch today consumes `DensityLocal.localDensity`, casts the result to `Density`, divides 19.0F by `getDensity()`, and packs that with `4294967296L` through `ResultKt.pack`. The helper does the same division using `STICKER_TEXT_SIZE`. The consume call stays in the branch, because it needs the composer and it must still run after the node is opened, as it does now. With a density of 2.0 the packed value is 9.5, and with 1.0 it stays 19, the same as before. The example comment moves onto the helper, and the short comment on the scaling now refers to the constant rather than the bare number.

One comment in the sticker branch becomes false as written. It says the node is "opened by startNode above", and after the change the branch opens it through `startColumn`. I reword it to name `startColumn`; the node is still closed by the same `endGroup(true)` after the `StyledText` child. In the title branch I replace the two multi-line comments with one line saying that `startColumn` opens the node and `endGroup(true)` closes it after the child. The detailed explanation now lives on the helper.

Nothing outside the class should notice. The public fields `id` and `text`, the constructor and the `invoke` signature are unchanged. The three helpers and the two constants are private. No new import is needed, because `ComposerImpl`, `MeasurePolicy`, `CompositionLocalMap`, `Modifier`, `SlotContent`, `Density` and `ResultKt` are all imported already. The file-level comment still holds: it describes an end-aligned full-size column with `TitleText`, a centered full-width column with limits NaN and 52 and `StyledText`, and skipping by `shouldExecute`, and all of that stays true.

Edge cases follow the current behaviour. A density of zero would still give an infinite size, just as the inline division does now. I am not changing that, since it would alter output. A non-inserting composer still goes through `useNode`, and the setters still update the reused node. The `StyledText` call keeps all of its arguments, including the 800 weight and the trailing flag integers.

A test should record the sequence of composer calls for both forms. It should run once with the composer inserting and once not, with flags 16 and 17. It should check that `startNode`, then `createNode` or `useNode`, then the five setters in their order and finally `endGroup(true)` appear exactly as before. It should also check that flags 16 lead to `skipToGroupEnd` when the composer allows skipping. A second check should pin the packed sticker size at densities 1.0 and 2.0, and confirm that `sizeIn` still receives NaN and 52.

@@ -31,6 +31,10 @@
 
 public final class StickerAndTextContent implements FunctionThree {
     
+    // Height bound of the sticker column and its text size before density scaling.
+    private static final int STICKER_MAX_HEIGHT = 52;
+    private static final float STICKER_TEXT_SIZE = 19.0F;
+    
     public final int id;
     public final String text;
     
@@ -54,34 +58,15 @@
             final Composer c2 = (Composer) obj3;
             final int i4 = (Integer) obj4;
             Checks.checkNotNullParameter(s2, "it");
-            // The body may be skipped only when flags & 17 equals 16, for example flags 16 or 48.
-            final boolean z7 = (i4 & 17) != 16;
-            final int i2 = i4 & 1;
             final ComposerImpl c3 = (ComposerImpl) c2;
-            final boolean z6 = c3.shouldExecute(i2, z7);
-            if (z6) {
+            if (shouldCompose(c3, i4)) {
                 final ModifierValue modifier2 = SizeModifiers.fillMaxSize;
                 final MeasurePolicy measurePolicy = ColumnMeasurePolicy.columnPolicy(Alignment.end, false);
                 final int hashCode = Long.hashCode(c3.compositeKeyHash);
                 final CompositionLocalMap compositionLocalMap = c3.currentCompositionLocalMap();
                 final Modifier materialized = ModifierExtensions.materialize(modifier2, c3);
-                final SlotContent factory = ComposeSlots.ConstructorSlot;
-                // The node is created only while the composer is inserting; on later passes the
-                // existing node is reused and the setters below update it.
-                c3.startNode();
-                if (c3.inserting) {
-                    c3.createNode(factory);
-                } else {
-                    c3.useNode();
-                }
-                // The measure policy, composition locals, composite key hash, layout direction and
-                // modifier are written to the node before the child is composed; endGroup(true)
-                // then closes the node that startNode opened.
-                ComposerKt.set(measurePolicy, c3, ComposeSlots.SetMeasurePolicy);
-                ComposerKt.set(compositionLocalMap, c3, ComposeSlots.SetDensity);
-                ComposerKt.setProp(c3, hashCode, ComposeSlots.SetCompositeKey);
-                ComposerKt.setProjection(c3, ComposeSlots.SetLayoutDirection);
-                ComposerKt.set(materialized, c3, ComposeSlots.SetModifier);
+                // startColumn opens the node; endGroup(true) closes it after the child is composed.
+                startColumn(c3, measurePolicy, hashCode, compositionLocalMap, materialized);
                 TextComposablesKt.TitleText(str2, 0f, 0f, 0f, c3, 0, 14);
                 c3.endGroup(true);
             } else {
@@ -93,35 +78,19 @@
         final Composer c4 = (Composer) obj3;
         final int f22 = (Integer) obj4;
         Checks.checkNotNullParameter(stickerBoxScope, "$this$StickerBox");
-        final boolean z3 = (f22 & 17) != 16;
-        final int i6 = f22 & 1;
         final ComposerImpl c5 = (ComposerImpl) c4;
-        final boolean z4 = c5.shouldExecute(i6, z3);
-        if (z4) {
-            final Modifier m11 = SizeModifiers.sizeIn(SizeModifiers.fillMax(ModifierCompanion.Default, 1f), Float.NaN, 52);
+        if (shouldCompose(c5, f22)) {
+            final Modifier m11 = SizeModifiers.sizeIn(SizeModifiers.fillMax(ModifierCompanion.Default, 1f), Float.NaN,
+                    STICKER_MAX_HEIGHT);
             final MeasurePolicy measurePolicy = ColumnMeasurePolicy.columnPolicy(Alignment.center, false);
             final int hashCode = Long.hashCode(c5.compositeKeyHash);
             final CompositionLocalMap compositionLocalMap = c5.currentCompositionLocalMap();
             final Modifier materialized = ModifierExtensions.materialize(m11, c5);
-            final SlotContent factory = ComposeSlots.ConstructorSlot;
-            c5.startNode();
-            if (c5.inserting) {
-                c5.createNode(factory);
-            } else {
-                c5.useNode();
-            }
-            ComposerKt.set(measurePolicy, c5, ComposeSlots.SetMeasurePolicy);
-            ComposerKt.set(compositionLocalMap, c5, ComposeSlots.SetDensity);
-            ComposerKt.setProp(c5, hashCode, ComposeSlots.SetCompositeKey);
-            ComposerKt.setProjection(c5, ComposeSlots.SetLayoutDirection);
-            ComposerKt.set(materialized, c5, ComposeSlots.SetModifier);
-            // With density 2.0 the packed size is 9.5, and with density 1.0 it stays 19.
-            final Density density = (Density) c5.consume(DensityLocal.localDensity);
-            // 19 units scaled down by the current density
-            final long l = ResultKt.pack(4294967296L, 19.0F / density.getDensity());
+            startColumn(c5, measurePolicy, hashCode, compositionLocalMap, materialized);
+            final long l = stickerTextSize((Density) c5.consume(DensityLocal.localDensity));
             TextComposablesKt.StyledText(str, l, 800, true, 0L, 0, 0.0F, null, 0L, false, 1, false, false, false, false, null,
                     false, c5, 3456, 6, 130032);
-            // Closes the column node opened by startNode above, after the text child has been
+            // Closes the column node opened by startColumn above, after the text child has been
             // composed.
             c5.endGroup(true);
         } else {
@@ -129,4 +98,37 @@
         }
         return Unit.value;
     }
+    
+    // The body may be skipped only when flags & 17 equals 16, for example flags 16 or 48.
+    private static boolean shouldCompose(ComposerImpl composer, int flags) {
+        final boolean notSkippable = (flags & 17) != 16;
+        return composer.shouldExecute(flags & 1, notSkippable);
+    }
+    
+    // Opens a column layout node. The node is created only while the composer is inserting; on
+    // later passes the existing node is reused and the setters below update it. The measure
+    // policy, composition locals, composite key hash, layout direction and modifier are written to
+    // the node before the caller composes the child; the caller then closes the node with
+    // endGroup(true).
+    private static void startColumn(ComposerImpl composer, MeasurePolicy measurePolicy, int hashCode,
+            CompositionLocalMap compositionLocalMap, Modifier materialized) {
+        final SlotContent factory = ComposeSlots.ConstructorSlot;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, composer, ComposeSlots.SetMeasurePolicy);
+        ComposerKt.set(compositionLocalMap, composer, ComposeSlots.SetDensity);
+        ComposerKt.setProp(composer, hashCode, ComposeSlots.SetCompositeKey);
+        ComposerKt.setProjection(composer, ComposeSlots.SetLayoutDirection);
+        ComposerKt.set(materialized, composer, ComposeSlots.SetModifier);
+    }
+    
+    // With density 2.0 the packed size is 9.5, and with density 1.0 it stays 19.
+    private static long stickerTextSize(Density density) {
+        // STICKER_TEXT_SIZE units scaled down by the current density
+        return ResultKt.pack(4294967296L, STICKER_TEXT_SIZE / density.getDensity());
+    }
 }
